The LOC command-line tests leave gaps. Nothing checks several file arguments given together, where rows should be followed by a "-----" line and a total. Nothing checks "-n" combined with "-d". The unknown-option check starts whatever `java` is first on the PATH, which may not be the JVM running the tests. It never reads the child's standard output. When it fails it reports only "expected true". Please cover the missing cases, run the child on the test's own JVM without risk of a stalled pipe, and make a failed usage check show what was printed.

The test class drives `LOC.main` in-process through `run`, which swaps standard input and output, and checks one case in a child JVM. That case is the unknown option, because the program exits with a status there. The in-process cases cover a single file with and without "-n", a missing file, "-d" on a directory, and names read from standard input under "-m". The header comment promises rows of a five-digit count and a path, followed by a "-----" line and the padded total where several files are counted. Yet the only place several files actually appear is the "-m" path. Plain file arguments are only ever given one at a time.

The first gap is therefore several positional files at once. Take `a.java` holding `LOCcounterTest.EXAMPLE` and `b.txt` holding "one\n\ntwo\n". Under "-n" each counts 2, as the existing "-m" test already establishes for both contents. Two files should give "00002 a" and "00002 b" rows, then "-----", then "00004". I pin the exact string, including that no leading empty line appears. That empty line shows up only in the standard-input mode.

The second gap is that "-n" has only been tried on a lone file and under "-m", never with "-d". The directory test shows that "-d" counts d's own `a.java` as 5 and ignores `d/sub/b.java`. With "-n" added, the same layout should give "00002 a", "-----", "00002". I keep the nested file in the new case too. That way the test also shows that leaving comments out does not change which files the directory walk picks up.

The third weakness lies in how the child JVM is started. `new ProcessBuilder("java", "-cp", ...)` resolves "java" through the PATH. On a machine with several Java installations, that can be a different and older runtime than the one compiling and running the tests. The classes on `java.class.path` might then fail to load, and the exit status would be 1 rather than 2. The test would then blame the option handling for a problem in the environment. The JVM the test runs on is the one under `java.home`, so the child should be started as `java.home/bin/java`.

The child's standard output is also a loose end. Only the error stream is read to the end before `waitFor`. If the program ever printed much to standard output, the pipe could fill up, the child would block, and the test would hang instead of failing. The test does not inspect standard output at all, so I discard it through `ProcessBuilder.Redirect.DISCARD`. That keeps the no-deadlock property without a second reader thread. `readAllBytes` already ties the test to Java 9 or later, and `Redirect.DISCARD` dates from the same release, so no new requirement appears.

I gather the child launch into one helper that returns the exit status together with the whole error text, in a small nested holder class. I choose this over keeping the inline `ProcessBuilder` because I want a second unknown option checked the same way. Copying the launch code would mean two places to keep right. The command is built as a list from the `java.home` path, "-cp", the class path, "textui.LOC" and the given arguments.

For the second option I use a short single-dash one, "-x", next to "--bogus". This shows the rejection is not specific to the double-dash form. Both must exit with 2, their error text must start with "Unknown option '" followed by the option and a quote, and it must contain "Usage:". These are the same conditions as today, applied to one more input, so no check gets looser.

The failure message matters too. `assertEquals(true, cond)` reports only that true was expected and false was found, which says nothing about what the program printed. `assertTrue(err, cond)` checks the same condition but shows the captured error text when it fails. That needs the static import of `assertTrue` next to `assertEquals`.

Edge cases for the new in-process tests come down to paths. I build expected rows from `getPath()` and the `File` objects themselves, as the existing tests do, so temporary-folder paths with spaces or platform separators match whatever the program echoes. Line endings are already normalised in `run`. The argument order puts "-n" before the file names, as in the existing single-file test. That is the only form known to be accepted, so I do not add interleaved options whose behaviour is not established.

The helper needs `Paths`, `ArrayList`, `Arrays` and `List` as imports. The header comment must also change. It still says an unknown option runs in a child JVM, but it should now say that the child is the JVM the tests run on and that its standard output is discarded. Nothing else in the file changes. `write`, `run` and the existing expectations stay exactly as they are.

With these cases the class covers every way files reach the counter: a single argument, several arguments, a directory with and without comments, and names from standard input. It also covers the exit path, run on a known runtime with a readable failure.

@@ -1,12 +1,14 @@
 /*
  * Runs textui.LOC.main in this JVM with standard input and output swapped and compares the printed
- * text; an unknown option is run in a child JVM to read its exit status. Rows are a five-digit
+ * text; an unknown option is run in a child JVM, started from this JVM's own java.home with its
+ * standard output discarded, to read its exit status and error text. Rows are a five-digit
  * count and a path, followed by a "-----" line and the padded total where several files are
  * counted.
  */
 package textui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import Model.LOCcounterTest;
 
@@ -17,6 +19,10 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +59,34 @@
         return buffer.toString().replace(NL, "\n");
     }
 
+    /** Exit status and the whole standard error of one child run. */
+    private static final class Child {
+        final int status;
+        final String err;
+
+        Child(int status, String err) {
+            this.status = status;
+            this.err = err;
+        }
+    }
+
+    /**
+     * Runs textui.LOC in a child JVM on the same Java installation as this test. Its standard
+     * output is discarded so a full pipe can never stall it while stderr is read to the end.
+     */
+    private static Child runChild(String... args) throws IOException, InterruptedException {
+        List<String> command = new ArrayList<>();
+        command.add(Paths.get(System.getProperty("java.home"), "bin", "java").toString());
+        command.add("-cp");
+        command.add(System.getProperty("java.class.path"));
+        command.add("textui.LOC");
+        command.addAll(Arrays.asList(args));
+        Process p = new ProcessBuilder(command).redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .start();
+        String err = new String(p.getErrorStream().readAllBytes());
+        return new Child(p.waitFor(), err);
+    }
+
     @Test
     public void singleFileWithAndWithoutComments() throws IOException {
         String a = write("a.java", LOCcounterTest.EXAMPLE).getPath();
@@ -73,6 +107,22 @@
     }
 
     @Test
+    public void severalFileArgumentsGetRowsAndATotal() throws IOException {
+        String a = write("a.java", LOCcounterTest.EXAMPLE).getPath();
+        String b = write("b.txt", "one\n\ntwo\n").getPath();
+        // Under "-n" both count 2; rows keep the argument order and no leading empty line appears.
+        assertEquals("00002 " + a + "\n00002 " + b + "\n-----\n00004\n", run("", "-n", a, b));
+    }
+
+    @Test
+    public void directoryWithoutComments() throws IOException {
+        File a = write("d/a.java", LOCcounterTest.EXAMPLE);
+        write("d/sub/b.java", "x\n");
+        // "-n" changes the count of d's own a.java to 2, but still not which files are counted.
+        assertEquals("00002 " + a + "\n-----\n00002\n", run("", "-n", "-d", a.getParent()));
+    }
+
+    @Test
     public void namesFromStandardInputArePrefixedWithThePath() throws IOException {
         File a = write("a.java", LOCcounterTest.EXAMPLE);
         File b = write("b.txt", "one\n\ntwo\n");
@@ -88,12 +138,13 @@
 
     @Test
     public void unknownOptionPrintsUsageAndExitsWithTwo() throws Exception {
-        // A child JVM on this test's class path, whose stderr is read to the end before waitFor
-        // gives the exit status.
-        Process p = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"),
-                "textui.LOC", "--bogus").start();
-        String err = new String(p.getErrorStream().readAllBytes());
-        assertEquals(2, p.waitFor());
-        assertEquals(true, err.startsWith("Unknown option '--bogus'") && err.contains("Usage:"));
+        // Both the long and the short form are rejected the same way; on failure the message
+        // shows what the child printed to stderr.
+        for (String option : new String[] {"--bogus", "-x"}) {
+            Child c = runChild(option);
+            assertEquals(2, c.status);
+            assertTrue(c.err, c.err.startsWith("Unknown option '" + option + "'")
+                    && c.err.contains("Usage:"));
+        }
     }
 }
